When some files cannot be deleted on the server, the delete service only writes their names to the log and throws one generic exception with code 9. The caller cannot tell which files were removed, which were refused and with what error code, or which requested files the answer never mentioned. A caller that wants to retry or tell the user exactly what happened has no way to do so. After each run the service should make this outcome available per file, even when the run ends in an exception. The exception and the request itself stay exactly as they are.

Today `run` checks its arguments, builds a request with one `filename1`, `filename2`, … parameter per document plus `numberOfFiles`, sends it and hands the answer to `processRemoteDeletionResponse`. That method first checks that the answer has a root element, then checks the root error attribute against `ERROR_VALUE`, then checks the operation name and that the root has children. It then walks the children. Every child that carries an error attribute has its filename decoded and added to a local `notDeletedFiles` list. If that list is not empty, the names are logged one per line and a `RemoteServiceException` with `ServiceException.DELETE_REMOTE_FAILED` is thrown. The comment there already admits that the exception does not say which files failed.

So the information the server sends back is thrown away at the point where it would be useful. The local list dies with the method. The per-file error value is never read beyond a null check. Children without an error attribute, which are the files the server confirmed, are ignored entirely. The method also never compares the answer with what was asked for, so a file the server simply left out goes unnoticed. For a client that deletes documents after downloading them, as the download action probably does, losing track of which ones are still on the server is a real gap.

Take documents `a.pdf`, `b.pdf` and `c.pdf`. The root says no error and names the delete operation. Its children are `a.pdf` with no error attribute and `b.pdf` with error "3". `c.pdf` is absent. Today the log gets `"b.pdf"`, the caller gets a `RemoteServiceException` with code 9, and nothing else. The caller cannot know that `a.pdf` is gone, that `b.pdf` failed with 3, or that nobody said anything about `c.pdf`. If `b.pdf` had no error either, the run would end quietly and the missing `c.pdf` would never be noticed.

I want the service to keep the outcome of its last run and expose it through three read methods. `getDeletedFiles` returns the names the server confirmed. `getNotDeletedFiles` maps each refused name to its error code. `getUnreportedFiles` lists requested names that appear in neither. With the example above, the new code still throws the same exception with code 9 and still logs `"b.pdf"`. Afterwards the three methods give `[a.pdf]`, `{b.pdf=3}` and `[c.pdf]`.

The code itself suggests another route: putting the failed names into the exception. But `RemoteServiceException` lives elsewhere and is shared by other remote services. The task also asks that the exception stay as it is, with the same message and code. Callers that catch it today must see no difference. Keeping the outcome on the service instance changes nothing for existing callers. The only caller I know of creates a fresh `DeleteFilesService` for each use and calls `run` once, so state on the instance fits how it is used. I still document that an instance must not be shared between concurrent runs.

I record the outcome in three fields. `requestedFiles` holds the requested names. `deletedFiles` holds the confirmed names. `notDeletedFileErrors` is a `LinkedHashMap` from name to code, so the server's order survives. At the very top of `run`, before the argument check, `clearResults` empties all three. A rejected call or a failed connection then never shows the outcome of an earlier run as if it were current.

Right after the argument check I copy the documents into `requestedFiles`, casting each to `String` as `addParameterFileDeletion` already does. I record them there, and not inside `addParameterFileDeletion`, so that a malformed server URL still leaves every requested file listed as unreported. The server was never asked, so that is the honest answer. One side effect a caller could notice: a list holding something other than a `String` now fails with the same `ClassCastException`, but before `init` sets up the connection instead of after. Nothing is sent in either case.

The child loop keeps its current rule. A child with an error attribute of any value counts as not deleted, still goes into the local list that drives the log lines, and its name is decoded exactly as before. It is now also put into the map with its parsed code. Children without an error attribute are now decoded too and recorded as deleted. I skip such a child if it has no filename attribute, so that a bare confirmation cannot break a run that used to succeed. This is the one new place where `decode` runs. I assume confirmed children use the same Base64 encoding as refused ones, but that still has to be checked against the server.

Parsing the per-file code needs care. An error attribute of "0" on a child still counts as not deleted, exactly as today, and is recorded with code 0. A value that is not a number must not throw, because today any value is accepted there. `parseFileError` trims the value and falls back to `ServiceException.DELETE_REMOTE_FAILED` when `Integer.parseInt` fails. That constant is already passed as the code argument of `RemoteServiceException`, so it is probably an `int` and returns fine from an `int` method. If a child has error "x", the map holds that name with the same code the thrown exception carries.

When the answer fails as a whole, nothing is processed from the children. That covers an empty answer, a non-zero root error, or a wrong operation or no children. The deleted list and the map stay empty, and every requested name comes back as unreported. This is the right reading: the server gave no trustworthy per-file verdict. The root error path still throws its own code, unchanged.

`getUnreportedFiles` works out its result on each call from the three fields. It walks `requestedFiles` in order and skips names that were confirmed, refused or already added, so a name requested twice appears once. Matching on names works because `addParameter` encodes each filename and the answer's filenames are decoded here. They should therefore compare equal to what the caller passed. If the server normalised names in some way, those files would show up as unreported. That is a safe failure and worth a test. The first two getters return unmodifiable copies and `getUnreportedFiles` returns a new list, so a later `clearResults` cannot change a list a caller is still holding.

Besides the fields, the helpers and the getters, a few comments need care. The class Javadoc gains a paragraph on the kept outcome and its lifetime. The `@throws` on `run` notes that the outcome is still readable after the exception. The comment above the logging block is reworded: it no longer just says which files failed is lost, because that is no longer true, even though the exception itself still does not say it. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`.

What stays the same is visible in the lines around each place. The request parameters and their numbering, the operation name, the log texts, the exception messages and codes, and the order of checks in the answer handling are untouched. No protocol value changes, and `run` keeps its signature, so the existing call with `userDTO`, `files` and `type` compiles and behaves as before.

A test should send a mock answer with a confirmed child, a child with a numeric error, a child with a non-numeric error and one requested name missing. It should assert that the exception still has code 9, and check the contents and order of all three getters. A second case should give a non-zero root error and check that everything is unreported. A third should reuse one instance for two runs and show that the second run does not see the first run's outcome.

@@ -3,8 +3,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -17,6 +20,13 @@
 
 /**
  * This class is responsible to delete documents
+ * <p>
+ * After each run the outcome is kept per file: the files the server confirmed
+ * as deleted, the files it refused to delete together with their error codes,
+ * and the requested files it did not report on at all. The outcome can be read
+ * even when the run ended with an exception, and it is cleared when the next
+ * run starts. An instance must therefore not be shared between concurrent
+ * runs.
  *
  * @throws RemoteServiceException
  *             if some files unable to be deleted
@@ -26,6 +36,18 @@
 	private static final String OPERATION_DELETE = "efapiDeleteFiles";
 
 	private static final String PARAMETER_NUMBER_OF_FILES = "numberOfFiles";
+
+	/** The filenames requested for deletion in the last run */
+	private final List<String> requestedFiles = new ArrayList<String>();
+
+	/** The filenames the server confirmed as deleted in the last run */
+	private final List<String> deletedFiles = new ArrayList<String>();
+
+	/**
+	 * The filenames the server refused to delete in the last run, each with
+	 * the error code given for it
+	 */
+	private final Map<String, Integer> notDeletedFileErrors = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Attempts to delete the specified files on the server
@@ -38,16 +60,28 @@
 	 * @param documentType
 	 *            the document type
 	 * @throws RemoteServiceException
-	 *             if some files unable to be deleted
+	 *             if some files unable to be deleted, in which case the
+	 *             outcome per file can still be read from this service
 	 */
 	public void run(UserDTO userDTO, List documents, String documentType)
 			throws RemoteServiceException {
+
+		// The outcome of a previous run must not be mistaken for this one, even if the
+		// arguments are rejected below.
+		this.clearResults();
 
 		// An empty list is rejected before any connection is set up, so the server never receives
 		// a numberOfFiles of zero.
 		if (userDTO == null || documentType == null || documents == null
 				|| documents.isEmpty()) {
 			throw new IllegalArgumentException("Delete Service Illegal Arguments");
+		}
+
+		// Recorded before the connection is set up, so that a failed request still leaves
+		// every requested file reported as unreported.
+		for (Object document : documents) {
+
+			this.requestedFiles.add((String) document);
 		}
 
 		URL url;
@@ -132,17 +166,32 @@
 
 			for (Element xmlFile : xmlFiles) {
 
+				String fileError = xmlFile.getAttributeValue(PARAMETER_ERROR);
+
+				String encodedFileName = xmlFile
+						.getAttributeValue(PARAMETER_FILENAME);
+
 				// A child with an error attribute of any value counts as not deleted. Its filename
-				// is Base64 decoded before it is logged.
-				if (xmlFile.getAttributeValue(PARAMETER_ERROR) != null) {
-
-					notDeletedFiles.add(this.decode(xmlFile
-							.getAttributeValue(PARAMETER_FILENAME)));
+				// is Base64 decoded before it is logged, and its error code is kept for that file.
+				if (fileError != null) {
+
+					String fileName = this.decode(encodedFileName);
+
+					notDeletedFiles.add(fileName);
+
+					this.notDeletedFileErrors.put(fileName, Integer.valueOf(this
+							.parseFileError(fileError)));
+
+				} else if (encodedFileName != null) {
+
+					// A child without an error attribute is a file the server confirmed as deleted.
+					this.deletedFiles.add(this.decode(encodedFileName));
 				}
 			}
 
 			// All failed names are logged one per line, then a single exception with code 9 is
-			// thrown, so the exception does not say which files failed.
+			// thrown. The exception does not say which files failed, but the outcome kept for
+			// each file does.
 			if (!notDeletedFiles.isEmpty()) {
 
 				EfapiLog.writeLog("DeleteRemoteFiles(processResponse):"
@@ -163,6 +212,55 @@
 	}
 
 	/**
+	 * Returns the filenames the server confirmed as deleted in the last run, in
+	 * the order the server reported them
+	 *
+	 * @return an unmodifiable copy, empty if nothing was confirmed
+	 */
+	public List<String> getDeletedFiles() {
+
+		return Collections.unmodifiableList(new ArrayList<String>(
+				this.deletedFiles));
+	}
+
+	/**
+	 * Returns the filenames the server refused to delete in the last run, each
+	 * mapped to the error code the server gave for it. An error code that is
+	 * not a number is reported as {@link ServiceException#DELETE_REMOTE_FAILED}
+	 *
+	 * @return an unmodifiable copy, in the order the server reported them
+	 */
+	public Map<String, Integer> getNotDeletedFiles() {
+
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(
+				this.notDeletedFileErrors));
+	}
+
+	/**
+	 * Returns the requested filenames of the last run on which the server did
+	 * not report at all, either because the request failed as a whole or
+	 * because the answer left them out
+	 *
+	 * @return a new list of filenames, each once, in the order requested
+	 */
+	public List<String> getUnreportedFiles() {
+
+		List<String> unreportedFiles = new ArrayList<String>();
+
+		for (String requestedFile : this.requestedFiles) {
+
+			if (!this.deletedFiles.contains(requestedFile)
+					&& !this.notDeletedFileErrors.containsKey(requestedFile)
+					&& !unreportedFiles.contains(requestedFile)) {
+
+				unreportedFiles.add(requestedFile);
+			}
+		}
+
+		return unreportedFiles;
+	}
+
+	/**
 	 * Adds a parameter for each file which it is requested its deletion The
 	 * added parameters are composed by "filename1, filename2, ...", indicating
 	 * the filenames of the corresponding files to be deleted
@@ -189,4 +287,35 @@
 				.toString(nbrOfFilesToDelete));
 	}
 
+	/**
+	 * Forgets the outcome of the previous run
+	 */
+	private void clearResults() {
+
+		this.requestedFiles.clear();
+
+		this.deletedFiles.clear();
+
+		this.notDeletedFileErrors.clear();
+	}
+
+	/**
+	 * Reads the error code the server gave for a single file
+	 *
+	 * @param fileError
+	 *            the value of the error attribute of a file element
+	 * @return the error code, or DELETE_REMOTE_FAILED if it is not a number
+	 */
+	private int parseFileError(String fileError) {
+
+		try {
+
+			return Integer.parseInt(fileError.trim());
+
+		} catch (NumberFormatException e) {
+
+			return ServiceException.DELETE_REMOTE_FAILED;
+		}
+	}
+
 }
